When Google sign-in for Drive does not work out, the backup screens never hear about it. Today a cancelled sign-in screen, a result that comes back with an error, or a result with no data simply ends in silence. A subclass is left waiting for onDriveReady forever, and the user gets no hint of what happened. A successful sign-in for which no Drive service can be built is worse: onDriveReady still runs, with no service. Every way sign-in can end should reach the subclass. By default the user should see a short message, and a failed account should not be remembered as the saved one.

The class has one job: hand its subclasses a Drive service and tell them when it is ready. signIn tries the account saved under b47 first and opens the Google sign-in screen when no service can be built from it. onActivityResult then rebuilds a GoogleSignInResult from the returned extras, wraps it in a completed Task, and attaches only a success listener that calls onSignedIn, which in turn calls onDriveReady. That is the only callback a subclass has, so it only ever learns about success.

The gaps follow directly from that shape. The first condition in onActivityResult requires RESULT_OK and non-null data, and the comment above it says that cancelled sign-ins and null data skip straight to the super call. A user who backs out of the account picker therefore produces no callback at all. When the screen does return RESULT_OK but the extras carry no account, the Task is built with Tasks.forException. Nobody listens for that exception, and the comment admits that a failed sign-in ends there. The subclass that called signIn has no way to leave a "connecting" state.

The third gap is in onSignedIn. It writes the email to b47 and assigns Util.createDriveService(email, activity) to driveHelper, then calls onDriveReady unconditionally. signIn itself treats a null return from createDriveService as a normal outcome, since that null check is what sends it to the sign-in screen. So null is clearly a possible result, and onSignedIn passes it straight into onDriveReady. A subclass that trusts the field documentation ("set before either of them calls onDriveReady") would then dereference a null service. On top of that, the email has already been saved, so the next signIn builds the same null service from it and opens the sign-in screen again.

What I want is a second, overridable callback next to onDriveReady, with a sensible default, that every non-success path ends in. It should not be abstract. Making it abstract would break every existing subclass. A default body that calls the existing showToast gives the user feedback without anyone having to write code. showToast posts to the UI thread, so it is safe wherever the callback fires. In practice that is the UI thread anyway: onActivityResult runs there, and listeners added to a Task without an executor run on the main thread.

The callback takes an int status code rather than a Status or an exception. Cancellation with no data has no Status object at all, and a null service after a good sign-in has no exception either. A status code covers all three sources uniformly. GoogleSignInStatusCodes, from the sign-in library the file already imports from, supplies both SIGN_IN_CANCELLED and getStatusCodeString for a readable message. CommonStatusCodes.INTERNAL_ERROR fits the cases where nothing more specific is known. The default body shows "Google sign-in was cancelled" for the cancel code and "Google sign-in failed: " followed by the code's string otherwise.

In onActivityResult I split the REQUEST_SIGN_IN branch in two. If resultCode is not RESULT_OK or data is null, I read the googleSignInStatus extra when there is data. If it holds a non-success status, that code is reported; otherwise the outcome is reported as SIGN_IN_CANCELLED. The existing rebuild-and-wrap logic stays as it is for RESULT_OK with data, now under an else-if. In that branch data is known to be non-null because the first condition already took the null case. Next to the success listener I attach a failure listener. It takes the status code from the ApiException that ApiExceptionUtil.fromStatus produced, and falls back to INTERNAL_ERROR if the exception is somehow of another type. I keep the Task rather than branching on result.getStatus() directly. The Task is already there and the comments describe it, and listening on both of its outcomes is the natural completion of that design.

I considered dropping the RESULT_OK check entirely and letting the extras decide, which is what the library's own helper does. That would change behaviour a caller could notice: a non-OK result that happens to carry an account would start succeeding. The task only asks that failures be reported, so success still requires RESULT_OK.

For onSignedIn I reorder the work. The service is built first. If it is null, driveHelper is set to null, onSignInFailed receives INTERNAL_ERROR, and the method returns without touching b47 or calling onDriveReady. Only when a service exists is the email stored, the field assigned and onDriveReady called. The method stays public static with the same signature, so any outside caller keeps working. The observable differences are that a failed service build no longer overwrites the saved account or calls onDriveReady. createDriveService receives the email as an argument, so it probably does not read b47 itself; that still has to be checked, but nothing in this class suggests otherwise. The doc comment above onSignedIn has to say that the email is stored only once a service exists.

The comments that this makes false need mending. The header paragraph says only the success path reaches onSignedIn and that the name is saved unconditionally. The driveHelper comment should say it stays null after a failed sign-in. The comment over the first condition in onActivityResult should now say that only other request codes skip to the super call. The comment about attaching only a success listener must go. The imports gain GoogleSignInStatusCodes, ApiException and CommonStatusCodes, all from the Play services libraries already in use.

Here are two examples. First, the user opens the picker and presses back, so resultCode is RESULT_CANCELED and data holds a status carrying SIGN_IN_CANCELLED. Today the outer if is false, super runs, and nothing else happens. Afterwards the first branch reads that status, sees it is not a success, and calls onSignInFailed with its code. The default toast reads "Google sign-in was cancelled". Second, the picker returns RESULT_OK with an account, but createDriveService returns null for its email. Today b47 holds that email, driveHelper is null and onDriveReady runs anyway. Afterwards b47 keeps whatever it held before, driveHelper is null, onDriveReady is not called, and onSignInFailed receives INTERNAL_ERROR. The toast then shows "Google sign-in failed: " plus that code's string.

One edge case is a RESULT_OK intent whose extras hold neither account nor status. It already maps to RESULT_INTERNAL_ERROR through the existing rebuild, and it now reaches the failure listener with that code. Another is a non-OK result whose status is somehow a success. I treat it as a cancellation, since no account should be trusted from a non-OK result. The super call still runs in every case, as before.

Tests should pin down several things. A cancelled result with and without data calls onSignInFailed exactly once and never onDriveReady. A RESULT_OK result carrying a failing status reports that status's code. A success with a buildable service stores b47 and calls onDriveReady once. A success whose service comes back null leaves b47 unchanged and reports INTERNAL_ERROR. Finally, a request code other than REQUEST_SIGN_IN triggers neither callback.

@@ -2,8 +2,11 @@
  * Gives subclasses a Drive service and calls their onDriveReady once the service exists. signIn
  * first tries a service built from the account saved under the b47 preference. When that yields
  * null, it launches the Google sign-in screen, and onActivityResult turns the returned extras into
- * a completed Task whose success path reaches onSignedIn. onSignedIn saves the account name under
- * b47, so later signIn calls can build the service without the sign-in screen.
+ * a completed Task whose success path reaches onSignedIn and whose failure path reaches
+ * onSignInFailed. A cancelled sign-in, a result without data, or a signed-in account for which no
+ * service can be built also reach onSignInFailed, so subclasses always hear back. onSignedIn saves
+ * the account name under b47 only once a service exists, so later signIn calls can build the
+ * service without the sign-in screen.
  */
 package com.solrivo.android.main.activity;
 
@@ -15,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -30,20 +36,42 @@
     private static final int REQUEST_SIGN_IN = 1;
     /**
      * Null until signIn or onSignedIn assigns it; it is set before either of them calls
-     * onDriveReady.
+     * onDriveReady, and stays null after a failed sign-in.
      */
     protected DriveService driveHelper;
 
     protected abstract void onDriveReady();
 
     /**
-     * The email is stored and driveHelper assigned before onDriveReady runs, so the callback sees
-     * the new service.
+     * Called instead of onDriveReady when sign-in does not produce a Drive service: the sign-in
+     * screen was cancelled or returned an error, or no service could be built for the signed-in
+     * account. statusCode is one of the GoogleSignInStatusCodes or CommonStatusCodes values. The
+     * default shows a toast; subclasses may override it to update their screen and call super to
+     * keep the toast.
+     */
+    protected void onSignInFailed(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showToast("Google sign-in was cancelled");
+        } else {
+            showToast("Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        }
+    }
+
+    /**
+     * The service is built first. Only when it exists is the email stored and driveHelper assigned
+     * before onDriveReady runs, so the callback sees the new service; otherwise the saved account
+     * is left as it was and onSignInFailed is called instead.
      */
     public static void onSignedIn(GDriveTestActivity activity, GoogleSignInAccount account) {
         String email = account.getAccount().name;
+        DriveService service = Util.createDriveService(email, activity);
+        if (service == null) {
+            activity.driveHelper = null;
+            activity.onSignInFailed(CommonStatusCodes.INTERNAL_ERROR);
+            return;
+        }
         PreferenceHelper.setString(activity, "b47", email);
-        activity.driveHelper = Util.createDriveService(email, activity);
+        activity.driveHelper = service;
         activity.onDriveReady();
     }
 
@@ -80,9 +108,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, cancelled sign-ins and null data skip straight to the super call
-        // below.
-        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK && data != null) {
+        // Other request codes skip straight to the super call below.
+        if (requestCode == REQUEST_SIGN_IN && (resultCode != RESULT_OK || data == null)) {
+            // A cancelled or empty result still reports back, using a failing status from the
+            // screen when there is one and SIGN_IN_CANCELLED otherwise.
+            Status status = data == null ? null : (Status) data.getParcelableExtra("googleSignInStatus");
+            onSignInFailed(status == null || status.isSuccess()
+                    ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED : status.getStatusCode());
+        } else if (requestCode == REQUEST_SIGN_IN) {
             // Rebuild the sign-in result from the returned extras
             Status status = (Status) data.getParcelableExtra("googleSignInStatus");
             GoogleSignInAccount signedInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
@@ -104,9 +137,11 @@
                 task = Tasks.forException(ApiExceptionUtil.fromStatus(result.getStatus()));
             }
 
-            // Only a success listener is attached, so a failed sign-in ends here without calling
+            // A failed sign-in goes to onSignInFailed with its status code instead of reaching
             // onDriveReady.
             task.addOnSuccessListener(signedIn -> onSignedIn(this, signedIn));
+            task.addOnFailureListener(e -> onSignInFailed(e instanceof ApiException
+                    ? ((ApiException) e).getStatusCode() : CommonStatusCodes.INTERNAL_ERROR));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
